The listen handler on the doctrines screen repeats the same speak call twelve times, once for each button, with only the button id and list index changing. Adding, removing or reordering a doctrine means editing that long block by hand, and a wrong index is easy to miss. Button N should keep speaking doctrine N, with less room for copy-paste mistakes.

`onclickListen` first checks `tts.isSpeaking()`. If something is playing, it resets the icon and stops. Otherwise it sets the stop icon and switches on `button.getId()`. There are twelve cases, `R.id.btn_doctrine1` through `R.id.btn_doctrine12`. Each calls `tts.speak(doctrines.get(N - 1), TextToSpeech.QUEUE_FLUSH, null)` and breaks. The pairing between a button and an index lives only in those case labels. Nothing but the surrounding comment says button N goes with index N - 1. A slip such as `btn_doctrine7` paired with `get(7)` would still compile and would quietly read the wrong text.

The code already handles the text views this way. `onCreate` keeps the twelve `R.id.doctrineN` values in an ordered array and loops over it. I want the buttons to follow the same idea. I'll keep their ids in a static final array in doctrine order, so the position in the array is the doctrine index. The handler then finds the tapped id in that array and speaks `doctrines.get(index)`. The one speak call stays. I considered reading the number from the view's tag or parsing the resource name. Both would need layout changes or runtime resource lookups the file doesn't do now. A plain id table fits the existing `doctrineIds` pattern and needs nothing new. A linear scan over twelve entries costs nothing.

Behaviour must not change in any case. If the id is found, the speak call, its arguments and `QUEUE_FLUSH` are the same as before. If no case matched before, nothing was spoken, yet the icon had already been set to stop. With the new loop, an id not in the table also speaks nothing, and the icon is set before the loop just as before. The stop branch is untouched, so a tap while speaking still stops whatever is playing and changes only the tapped button's icon. The field's Javadoc says the button cases rely on the list order. I'll reword it to name the button id table instead. The comment above the dispatch, "Button btn_doctrineN speaks doctrines index N - 1", stays true.

Two examples. Tapping `btn_doctrine5` while idle now reaches the fifth case and speaks `doctrines.get(4)`, the text starting "5. Nós cremos que o novo nascimento". Afterwards the scan finds `btn_doctrine5` at index 4 and speaks the same string. Tapping `btn_doctrine12` speaks `doctrines.get(11)` both before and after, since it sits last in the table.

The Robolectric test that builds this activity should still pass unchanged. A useful addition would click each `btn_doctrineN` and check that the shadow TextToSpeech received the text starting with "N.". That pins the table order so a later edit can't shift the mapping without failing. The table depends on the layout defining all twelve button ids, which it must already do for the switch to compile.

@@ -27,10 +27,17 @@
     private SessionApplication sessionApp;
     private TextToSpeech tts;
     /**
-     * Index i holds doctrine number i + 1. The doctrineIds array, the display loop and the button
-     * cases in onclickListen all rely on this order and on exactly twelve entries.
+     * Index i holds doctrine number i + 1. The doctrineIds array, the display loop and the
+     * BUTTON_IDS table used by onclickListen all rely on this order and on exactly twelve entries.
      */
     private List<String> doctrines = new ArrayList<>();
+    /**
+     * Button btn_doctrineN sits at index N - 1, so its position is the doctrines index it speaks.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_doctrine1, R.id.btn_doctrine2, R.id.btn_doctrine3,
+            R.id.btn_doctrine4, R.id.btn_doctrine5, R.id.btn_doctrine6, R.id.btn_doctrine7,
+            R.id.btn_doctrine8, R.id.btn_doctrine9, R.id.btn_doctrine10, R.id.btn_doctrine11,
+            R.id.btn_doctrine12};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -164,44 +171,14 @@
 
             // Button btn_doctrineN speaks doctrines index N - 1. QUEUE_FLUSH discards anything
             // queued, so only one doctrine plays at a time.
-            switch (button.getId())
+            int buttonId = button.getId();
+            for (int index = 0; index < BUTTON_IDS.length; index++)
             {
-                case R.id.btn_doctrine1:
-                    tts.speak(doctrines.get(0), TextToSpeech.QUEUE_FLUSH, null);
+                if (BUTTON_IDS[index] == buttonId)
+                {
+                    tts.speak(doctrines.get(index), TextToSpeech.QUEUE_FLUSH, null);
                     break;
-                case R.id.btn_doctrine2:
-                    tts.speak(doctrines.get(1), TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case R.id.btn_doctrine3:
-                    tts.speak(doctrines.get(2), TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case R.id.btn_doctrine4:
-                    tts.speak(doctrines.get(3), TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case R.id.btn_doctrine5:
-                    tts.speak(doctrines.get(4), TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case R.id.btn_doctrine6:
-                    tts.speak(doctrines.get(5), TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case R.id.btn_doctrine7:
-                    tts.speak(doctrines.get(6), TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case R.id.btn_doctrine8:
-                    tts.speak(doctrines.get(7), TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case R.id.btn_doctrine9:
-                    tts.speak(doctrines.get(8), TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case R.id.btn_doctrine10:
-                    tts.speak(doctrines.get(9), TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case R.id.btn_doctrine11:
-                    tts.speak(doctrines.get(10), TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case R.id.btn_doctrine12:
-                    tts.speak(doctrines.get(11), TextToSpeech.QUEUE_FLUSH, null);
-                    break;
+                }
             }
         }
     }
